On the profile detail screen, a person's pictures change only when the viewer taps or swipes. Someone who does neither sees just the first picture and may not notice that there are more.

Let the pictures advance by themselves every four seconds and wrap from the last to the first. They should stand still while the viewer is dragging, while a dialog is open and while the screen is in the background. Any touch should give the current picture its full time again. People using touch exploration, or who have switched animations off, should keep still pictures. Tapping must work as it does now.

The only code here that moves the pager is the onTap callback that loadImageSlider gives to each picture fragment. It sets imagesPager.currentItem to the next index, or to 0 when the current index is arrPictures.size - 1. Nothing is driven by time, so a viewer who neither taps nor swipes stays on the page where the pager starts. For a screen whose job is to present a person, that leaves most of the pictures easy to miss.

The page step I need already exists, but it is buried inside the anonymous OnImageTapListener. I move it into showNextPicture with the same comparison and the same wrap, and I call it from both the tap and the timer. Two copies of the wrap rule could drift apart, and a tap has to keep giving exactly what it gives today.

For the timing I use a Handler on the main looper with one delayed Runnable. A Timer would run on its own thread and would have to post back before touching the pager. A fixed-rate loop is also wrong, because the time per picture should count from the last page change and not from a global beat. So the rule is a countdown of 4000 milliseconds that can be restarted, and each page change restarts it.

That makes the pager's own callbacks the natural driver. The slideshow implements ViewPager.OnPageChangeListener, and onPageSelected restarts the countdown whether the page changed by timer, tap or swipe. The timer therefore does not reschedule itself: run turns the page, and the resulting onPageSelected arms the next countdown. I register the listener in initUI, before getExtra fills the views, so it is in place before any page can change.

Several conditions must stop the movement, and they can overlap. A single paused flag would break as soon as two of them apply together, because the first to end would clear the flag for the other. I keep a set of Hold values instead: PAUSED, NO_FOCUS and DRAGGING. The countdown is armed only when the set is empty. Adding or removing a hold goes through the same restartCountdown, which always removes the pending callback first, so there is never more than one.

Dialogs need some thought. Blocking starts in a dialog, and handleBlockUser reacts to each status afterwards, so the obvious route is to stop the slideshow in onBlockUser and start it again from the callbacks. I do not want to depend on that, because a dialog closed with the back button may not report a cancel, and the pictures would then stay frozen. Window focus is more dependable: the activity loses it when a focusable dialog opens and regains it when the dialog closes. onWindowFocusChanged therefore covers the whole block flow without touching it.

Focus alone is not enough for leaving the screen, since a window that is being removed may not get a last focus callback. onPause always runs before a resumed activity is destroyed, so it sets the PAUSED hold and removes the callback. That also prevents a pending Runnable from keeping a finished activity alive. The same hook covers viewProfile, which opens ProfileDetailsActivity on top of this screen.

Both the PAUSED and the NO_FOCUS hold are present from construction. Nothing can be posted while initUI is still running, because the countdown waits for onResume and for the first focus gain. The restartCountdown call at the end of loadImageSlider is therefore harmless during creation. It matters only if pictures are ever loaded again on a screen that is already showing, where a changed count has to be taken into account.

With three pictures and an untouched screen, the present lines leave currentItem at 0 after four seconds, after eight and after any longer wait. Under the new lines, if the countdown starts at time 0, currentItem becomes 1 at about 4000 milliseconds, 2 at about 8000 and 0 at about 12000. A tap on index 2 gives 0 both before and after the change, since both go through the same expression.

The timer also creates a race that the tap does not have on its own. Suppose the viewer presses at 3900 milliseconds and the tap is delivered at 4050. With only the countdown, the timer would turn from 0 to 1 at 4000 and the tap would go on to 2, so one picture would be skipped. onUserInteraction runs when the finger goes down, so I restart the countdown there. The tap then moves from 0 to 1, and the next automatic change comes at about 8050.

A slow drag can last longer than four seconds, so restarting at touch-down is not sufficient for it. onPageScrollStateChanged sets the DRAGGING hold while the state is SCROLL_STATE_DRAGGING and clears it in any other state. A drag that snaps back to the same page fires no onPageSelected, but clearing the hold restarts the countdown anyway.

Lists of zero or one picture must stay inert. restartCountdown checks arrPictures.size > 1, so an empty profile and a single picture never post anything. This also keeps showNextPicture away from the empty case, where the comparison with arrPictures.size - 1 would be a comparison with -1.

Moving content is a burden for some viewers. With touch exploration on, a page that changes by itself can pull the element being read away from the user. An animator duration scale of 0 is a clear request for less motion. canAutoAdvance checks both settings when the countdown is armed and again when it fires, so a setting that changes in between is respected at the next tick. Taps and swipes do not consult it and keep working in both cases.

ChatActivity, FavoriteFragment and SearchFragment all start this screen through PeopleDetailActivity.open, whose signature stays the same, so none of them has to change. They will notice only that the pictures now move. Tests should pin down the sequence 0, 1, 2, 0 for three pictures, no movement for one picture, no movement after onPause or after focus loss, and a full interval after a touch. Existing tests that open this screen and advance the main looper's clock may now find the pager on another page, which still has to be checked.

@@ -5,16 +5,23 @@
  * views through getExtra and initProfileData, then subscribes to the view model's block result.
  * Blocking starts in a dialog and goes through ProfileViewModel, and handleBlockUser reacts to
  * each status, closing the screen once the block succeeds.
+ * PictureSlideshow turns the picture pages on a timer. It stands still while the screen is paused,
+ * while another window such as a dialog has the focus, and while the viewer drags a page.
  */
 package com.sa.apps.silk.view.home.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import com.flyco.pageindicator.indicator.FlycoPageIndicaor
 import com.sa.apps.silk.R
@@ -47,13 +54,15 @@
      */
     var userGender = 0
     /**
-     * Holds the current pictures so the tap listeners can read the live count when they wrap back
-     * to the first page.
+     * Holds the current pictures. showNextPicture reads the live count to wrap back to the first
+     * page, and the slideshow reads it to tell whether there is another page to turn to.
      */
     private val arrPictures: ArrayList<ProfilePicture> = ArrayList()
     lateinit var user: User
 
     private val profileViewModel: ProfileViewModel by viewModel()
+
+    private val slideshow = PictureSlideshow()
 
     private val blockUserObserver: Observer<ApiResponse<GeneralResponse>> by lazy {
         Observer<ApiResponse<GeneralResponse>> { handleBlockUser(it) }
@@ -80,7 +89,25 @@
 
     }
 
+    /**
+     * The reasons for the slideshow to stand still. Several can apply at once, and it runs only
+     * while none of them does.
+     */
+    private enum class Hold {
+        /** The activity is not resumed. */
+        PAUSED,
+
+        /** Another window, such as a dialog of the block flow, has the focus. */
+        NO_FOCUS,
+
+        /** The viewer has a page under the finger. */
+        DRAGGING
+    }
+
     companion object {
+        /** How long a picture stays before the slideshow turns the page, in milliseconds. */
+        private const val SLIDE_INTERVAL_MS = 4000L
+
         @JvmStatic
         fun open(context: Context, user: People) {
             context.startActivity(Intent(context, PeopleDetailActivity::class.java).apply {
@@ -97,6 +124,7 @@
     override fun initUI(binding: ViewDataBinding) {
         this.binding = binding as ActivityUserDetailBinding
         mAdapter = TabsPagerAdapter(supportFragmentManager)
+        this.binding.imagesPager.addOnPageChangeListener(slideshow)
 
         getExtra()
         profileViewModel.blockUserResponse.observe(this, blockUserObserver)
@@ -110,6 +138,37 @@
         binding.viewProfile.setOnClickListener {
             viewProfile()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        slideshow.setHold(Hold.PAUSED, false)
+    }
+
+    /**
+     * Also removes the pending page turn, so nothing holds on to the activity after it is gone.
+     */
+    override fun onPause() {
+        slideshow.setHold(Hold.PAUSED, true)
+        super.onPause()
+    }
+
+    /**
+     * Dialogs take the focus from this window and give it back when they close, however they are
+     * closed. This covers every dialog of the block flow without a call at each of them.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        slideshow.setHold(Hold.NO_FOCUS, !hasFocus)
+    }
+
+    /**
+     * Runs when a finger goes down. Without the restart, the timer could turn the page between the
+     * press and the tap, and the tap would then skip a picture.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        slideshow.restartCountdown()
     }
 
     private fun viewProfile() {
@@ -172,10 +231,7 @@
             val fragment = ProfileImagesSliderFragment.newInstance(item, userGender)
             fragment.setOnImageTapListener(object : OnImageTapListener {
                 override fun onTap() {
-                    // Advances one page and wraps: with 3 pictures, a tap on index 2 goes to index
-                    // 0.
-                    binding.imagesPager.currentItem =
-                        if (binding.imagesPager.currentItem == arrPictures.size - 1) 0 else binding.imagesPager.currentItem + 1
+                    showNextPicture()
                 }
             })
             mAdapter.addFrag(fragment, "")
@@ -197,6 +253,20 @@
 
         setIndicator()
 
+        // The number of pictures may have changed. While the screen is still being created, the
+        // holds keep this from starting anything.
+        slideshow.restartCountdown()
+
+    }
+
+    /**
+     * Advances one page and wraps: with 3 pictures, a call on index 2 goes to index 0. Taps and the
+     * slideshow both come through here.
+     */
+    private fun showNextPicture() {
+        val pager = binding.imagesPager
+        pager.currentItem =
+            if (pager.currentItem == arrPictures.size - 1) 0 else pager.currentItem + 1
     }
 
     private fun showHideNoView(show: Boolean) {
@@ -262,4 +332,73 @@
     override fun getLayout(): Int = R.layout.activity_user_detail
 
 
+    /**
+     * Turns the picture pages on a timer. Each picture gets the full interval, counted from the
+     * last page change, the last touch or the end of the last hold.
+     */
+    private inner class PictureSlideshow : Runnable, ViewPager.OnPageChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Starts held, so nothing moves before the screen is resumed and has the focus.
+        private val holds: MutableSet<Hold> = mutableSetOf(Hold.PAUSED, Hold.NO_FOCUS)
+
+        /**
+         * Setting a hold cancels the pending page turn. Clearing the last one starts a new
+         * countdown.
+         */
+        fun setHold(hold: Hold, active: Boolean) {
+            val changed = if (active) holds.add(hold) else holds.remove(hold)
+            if (changed) restartCountdown()
+        }
+
+        /**
+         * Drops the pending page turn and, if the pictures may move, schedules the next one. At
+         * most one is pending at any time.
+         */
+        fun restartCountdown() {
+            handler.removeCallbacks(this)
+            if (holds.isEmpty() && arrPictures.size > 1 && canAutoAdvance()) {
+                handler.postDelayed(this, SLIDE_INTERVAL_MS)
+            }
+        }
+
+        override fun run() {
+            // The settings may have changed during the countdown. The page change itself leads to
+            // onPageSelected, which starts the next countdown.
+            if (canAutoAdvance()) showNextPicture()
+        }
+
+        /**
+         * False for viewers who are better served by still pictures: those who explore the screen
+         * by touch with a screen reader, and those who have switched animations off.
+         */
+        private fun canAutoAdvance(): Boolean {
+            val accessibility =
+                getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            if (accessibility.isTouchExplorationEnabled) return false
+
+            val animatorScale = Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return animatorScale != 0f
+        }
+
+        override fun onPageSelected(position: Int) {
+            restartCountdown()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag that snaps back selects no page, so the end of the hold restarts the
+            // countdown in that case.
+            setHold(Hold.DRAGGING, state == ViewPager.SCROLL_STATE_DRAGGING)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+    }
+
+
 }
